When the registration screen is recreated, for example after a rotation or after the system kills and restores the process, the verification-code countdown is lost. The new screen shows the get-code button as if no code had been sent, so the user can ask for another code at once, while the old screen's countdown keeps ticking in the background against views that are gone. The screen should remember a running countdown across recreation and continue it from the time actually left, and ticks from the old screen should stop.

Today the countdown lives only in memory. When checkCode succeeds, handleResponse in sendCodeCallback posts countdownTask on mainHandler one countdownInterval later. countdownTask then reposts itself each second while countdownSeconds is above 0. The count is set to 60 in onStart and decremented once per run. Nothing about this is written to the instance state, and onCreate has no Bundle handling beyond passing it to super. A recreated activity therefore starts with a fresh get-code button. Its look probably comes from the layout or superclass defaults rather than the countdown state.

The old instance is not cleaned up either. The posted countdownTask belongs to the destroyed activity, and mainHandler probably outlives it or at least still holds the message. So the task goes on calling setCodeButtonState, getString and setEnabled on views that nobody sees, about once a second, until its count reaches 0. resetCodeTask can be pending in the same way after a failure. The user sees none of this, and the visible button is usable again straight away. That defeats the point of the countdown, which is to throttle code requests.

I want the state to carry the moment the countdown ends, not the current count. A saved count would be stale by however long the screen spent being recreated, or much longer after process death. So I add a field, countdownEndAt, holding a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, but elapsedRealtime only moves forward. Saved instance state does not survive a reboot, so its reset on reboot is harmless. countdownEndAt is 0 whenever no countdown is running.

The moment to record follows from how countdownTask schedules itself. The first tick runs one interval after success and shows countdownSeconds. Each later tick shows one less, and the tick showing 0 restores the button. With countdownSeconds at 60, that tick falls 61 intervals after success. In the success branch I therefore set countdownEndAt to elapsedRealtime plus (countdownSeconds + 1) times countdownInterval, right beside the existing postDelayed. The arithmetic is done in long because countdownInterval is a long. In countdownTask's branch for a count at or below 0, which already restores the blue enabled button, I reset countdownEndAt to 0. Only a live countdown is ever saved.

Saving happens in an override of onSaveInstanceState. It calls super first, so whatever the presenter base class saves stays intact, and it puts the long under a private key only when countdownEndAt is above 0. The key is a new private constant. No other file reads it, and it is not part of any server protocol or stored format beyond this screen's own Bundle.

Restoring happens in a small private method called from onCreate after the views are wired. By then super.onCreate and initViews have run, so getCodeButton exists, and mainHandler is probably ready because the callbacks already use it freely. The method returns early for a null Bundle, a missing or zero value, or an end time already past. Otherwise it sets countdownEndAt again and sets countdownSeconds to the remaining milliseconds divided by countdownInterval. It calls startCountdown so the button is gray and disabled at once, and it posts countdownTask with no delay. From there the existing tick logic takes over unchanged. The cast to int covers the case where countdownSeconds is an int field in the superclass, and it widens harmlessly if the field is long.

The division lines up with the original schedule. If the tick showing 0 is due in R milliseconds, the value the original countdown would show next is the whole number of intervals in R. Take a success at elapsedRealtime 100000. countdownEndAt becomes 100000 + 61 × 1000 = 161000. If the screen is recreated at 125500, R is 35500 and countdownSeconds becomes 35. The immediate tick shows 35, and later ticks count down each second to 0 at about 160500, so the button comes back within half a second of the original deadline. Under the present code the same recreation shows an idle get-code button at 125500, and the user can tap it right away.

There is a small edge case. If R is above 0 but below one interval, countdownSeconds becomes 0. The immediate tick then goes straight into the restore branch, re-enables the button and clears countdownEndAt. That is the right outcome. If R is 0 or negative the method does nothing at all, and the button keeps its default state.

For the old instance I override onDestroy to remove countdownTask and resetCodeTask from mainHandler before calling super. Both are final fields of this activity, so removeCallbacks on them only touches this instance's messages. Without this, a recreated screen would have two countdowns: the old one driving dead views and the new one driving the visible button. The sendCodeCallback onError path posts an anonymous Runnable that I cannot remove by reference. It only runs once and only restores the button and shows a toast, so I leave it alone.

I considered storing countdownSeconds directly and resuming from that number. As noted above, it drifts by the time spent between save and restore, and after process death that gap can be large. I also considered handling configuration changes in the manifest so the activity is never recreated. That would not cover process death and would reach outside this class. The deadline approach fits the existing tick code without changing its behaviour for a fresh countdown: the 60-to-1 sequence, the final restore and the 61 runs all stay as the comment on countdownTask describes.

I keep the scope to the countdown. codeSent and countingDown are set in the success branch and probably belong to the presenter. I do not try to restore them, because I would have to guess how the base class uses them. The verification dialog is also not recreated. countdownTask already guards against a null verCodeDialog, so a restored tick simply skips the dismiss. Intent extras, validation, callers that start this screen with a plain Intent, and the back-key behaviour are all untouched.

A test should pin down four things. A success records an end time 61 intervals ahead. Saving while counting writes the key, and saving when idle writes nothing. Restoring with about 35.5 seconds left shows 35 and keeps the button disabled. Restoring after the deadline leaves the button idle. It should also check that after onDestroy no further countdownTask runs happen on the destroyed instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,6 +142,17 @@
 	private boolean needLoginSuccToast = false;
 
 	/**
+	 * Instance state key holding countdownEndAt while a countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the tick showing 0 is due and the get-code button
+	 * becomes usable again. 0 while no countdown is running.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
 	 * The dialog is built with the phone given and built again when the phone changes. Later
 	 * calls with the same phone reuse that dialog.
 	 */
@@ -201,6 +213,9 @@
 		findViewById(R.id.text_2).setOnClickListener(privacyPolicyListener);
 		
 		ButtonEnabler.bind(nextButton, phoneInput, codeInput, passwordInput);
+
+		// A countdown running when the screen was destroyed continues from the time left.
+		restoreCountdown(savedInstanceState);
 
 		if (onAddToCart()){
 			View cell_phone = findViewById(R.id.cell_input_phone);
@@ -286,6 +301,7 @@
 			getCodeButton.setEnabled(false);
 			//倒计时结束，刷新获取验证码按钮
 			if (countdownSeconds <= 0) {
+				countdownEndAt = 0;
 				setCodeButtonState(false);
 				getCodeButton.setText(R.string.text_get_code);
 				getCodeButton.setEnabled(true);
@@ -343,6 +359,9 @@
 				getPhotoHelper().showToast(R.string.msm_ver_code_sent);
 				// The first tick runs one interval after success, so 60 is shown about a second
 				// later.
+				// The tick that shows 0 is due countdownSeconds + 1 intervals from now. Remembering
+				// that moment lets a recreated screen resume from the time left.
+				countdownEndAt = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * countdownInterval;
 				mainHandler.postDelayed(countdownTask, countdownInterval);
 			} else {
 				// Here "code" is read as an int. This branch shows the server message with the
@@ -465,6 +484,47 @@
     @Override
     protected int getDefaultTransitionMode() {
         return 3;
+    }
+
+    /**
+     * Saves the end of a running countdown so a recreated screen can resume it. Nothing is saved
+     * while the get-code button is idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against this destroyed instance, next to the
+        // countdown that a recreated screen resumes.
+        mainHandler.removeCallbacks(countdownTask);
+        mainHandler.removeCallbacks(resetCodeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The count becomes the whole number of
+     * intervals left before the tick showing 0, and the first tick runs at once. A missing value
+     * or an end time already past leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        countdownSeconds = (int) (remaining / countdownInterval);
+        startCountdown();
+        mainHandler.post(countdownTask);
     }
 
     /**
